When a user dismisses the internet error, InternetAccessErrorStateHelper forgets the dismissal on the very next network state, even if that state is UNKNOWN or DISCONNECTED again. On a flaky connection, the error keeps coming back although the user has already closed it and nothing has improved.

Screens should be able to choose a dismissal that lasts until the network is connected. The next loss of connection must then show the error again. Asking for it while already connected should do nothing, and an ordinary dismissal made meanwhile should not shorten it. The existing dismissal must keep behaving as it does today.

The weakness sits in onNetworkStateUpdated. Whatever connection type arrives, it stores that type and sets isInternetErrorDismissed to false in the same copy. The comment above it states this plainly: a dismissed error shows again after any emitted network state. So a dismissal lasts only until the next emission, and the user has no influence on when that comes.

For a clean outage this is tolerable, because the next state is probably CONNECTED and there is nothing left to show. On a weak signal it is not. If the source moves from DISCONNECTED to UNKNOWN, or reports DISCONNECTED twice, the dismissal is gone while the device is still offline. I have not checked how often the network source repeats a state, but onNetworkStateUpdated is public and is also called from an event forwarder elsewhere in the program, so the helper cannot assume that each call means a real change.

The obvious shortcut is to keep every dismissal until CONNECTED arrives. I don't want that, because ChaloBaseSimpleMviComposeFragment already calls dismissInternetError(), and the screens built on it get the present behaviour. Some of them probably rely on the error returning as a reminder. The longer dismissal should therefore be a separate choice, and dismissInternetError() should keep both its signature and its effect. I prefer a second method, dismissInternetErrorUntilConnected(), to a Boolean parameter, since the name says when the dismissal ends and existing calls stay untouched.

The helper then has to remember which kind of dismissal is active. The natural home would be a fourth field on InternetErrorState, but that type is declared elsewhere and I want to keep this change inside the helper. A separate MutableStateFlow or a plain var for the extra flag would be short to write, but it would break the property that the comment on _internetAccessErrorState promises: every write is atomic and no writer loses another's fields. A network emission could read the flag just before a tap sets it, and the dismissal would be lost or left half applied.

So I wrap the existing state. A private data class, TrackedErrorState, holds the InternetErrorState and an isDismissedUntilConnected flag that defaults to false, and the one MutableStateFlow holds that wrapper. Each transition still reads and writes a single snapshot through update. If a concurrent write gets in between, update runs the lambda again on the newer value, so the lambdas must stay free of side effects, and they do.

Most code should not need to know about the wrapper. updateState keeps its parameter type and now applies its function to the inner errorState, delegating to a new updateTrackedState that works on the whole wrapper. That leaves the bodies of onInternetAccessErrorPreferenceUpdated and dismissInternetError as they are. The mapping to the UI type only has to unwrap lastUiModel from the tracked state before passing its fields on, and the decision function keeps its three parameters, so tests that call it directly still compile.

The new rule lives in onNetworkStateUpdated. It computes staysDismissed, which is true only when isDismissedUntilConnected is set and the incoming type is not CONNECTED, and writes that value to both flags. Without the longer dismissal, staysDismissed is always false, which is the value written today. With it, UNKNOWN and DISCONNECTED keep both flags true, and CONNECTED clears both. Clearing both matters: if the longer flag survived CONNECTED, the next DISCONNECTED would be hidden too, and the user would never learn of the new outage.

Take a preference of SNACKBAR and a current type of DISCONNECTED. The user dismisses the error, and then UNKNOWN arrives. At present the emission stores UNKNOWN with isInternetErrorDismissed = false, so the early return to NO_ERROR no longer applies and the decision function starts from SNACKBAR again. I expect UNKNOWN to keep that preference, so the snackbar probably reappears. With dismissInternetErrorUntilConnected() in place of the ordinary call, the same UNKNOWN gives staysDismissed = true, the early return applies, and the result is NO_ERROR.

Continue that example with CONNECTED and then DISCONNECTED. On CONNECTED, staysDismissed is false, so both flags drop to false. On the following DISCONNECTED, isDismissedUntilConnected is already false, so staysDismissed is false again and the SNACKBAR preference is no longer suppressed. If the screen had used dismissInternetError() instead, the first UNKNOWN would still have cleared the dismissal, exactly as it does now.

Two edge cases need a decision. The first is a tap that lands just after the connection has returned. If the method set its flags while the stored type is CONNECTED, the next DISCONNECTED would count as a continuation and an outage that the user never saw would be hidden. The condition "until connected" is already met at that point, so the method returns the state unchanged. The check runs inside the update lambda, so it sees the same snapshot that it would write. The second case is an ordinary dismissal made while the longer one is active. It only sets isInternetErrorDismissed, which is already true, so the longer dismissal stands, and I say so in the KDoc.

Three existing comments become incomplete: the file header, the remark in the decision function that the next emission resets a dismissal, and the one in onNetworkStateUpdated. Each has to distinguish the two lifetimes, otherwise a later reader will take the surviving dismissal for a bug.

Tests should drive the helper through its public methods and read internetAccessErrorUiType. They should pin that an ordinary dismissal ends on a second DISCONNECTED, and that the longer one survives both UNKNOWN and a repeated DISCONNECTED. They should also show that the error returns on the first DISCONNECTED after CONNECTED, that calling the new method while CONNECTED does not hide a later outage, and that dismissInternetError() does not shorten the longer dismissal. A change of preference during the longer dismissal should still give NO_ERROR, since that write leaves both flags alone.

@@ -1,9 +1,10 @@
 /*
  * Combines the network connection type, a preferred way of showing internet errors and a user
  * dismissal flag into one observable InternetAccessErrorUiType. Construction starts collecting the
- * network state in an IO scope. Each emission stores the new connection type and clears any
- * dismissal. Preference changes and dismissals edit the same MutableStateFlow. The lazily built
- * StateFlow passes every snapshot through the decision function.
+ * network state in an IO scope. Each emission stores the new connection type and clears a plain
+ * dismissal. A dismissal until connected is cleared only by a CONNECTED emission. Preference
+ * changes and dismissals edit the same MutableStateFlow. The lazily built StateFlow passes every
+ * snapshot through the decision function.
  */
 package app.telnomex.mvibase.simple
 
@@ -26,10 +27,20 @@
     coroutineContextProvider: ICoroutineContextProvider
 ) {
     /**
-     * Single holder of all three inputs. Every write goes through update, so the network collector
-     * and UI calls each apply atomically without losing one another's fields.
+     * The three inputs together with the lifetime of the current dismissal. While
+     * isDismissedUntilConnected is true, only a CONNECTED network state ends the dismissal.
      */
-    private val _internetAccessErrorState = MutableStateFlow(InternetErrorState())
+    private data class TrackedErrorState(
+        val errorState: InternetErrorState = InternetErrorState(),
+        val isDismissedUntilConnected: Boolean = false
+    )
+
+    /**
+     * Single holder of all three inputs and the dismissal lifetime. Every write goes through
+     * update, so the network collector and UI calls each apply atomically without losing one
+     * another's fields.
+     */
+    private val _internetAccessErrorState = MutableStateFlow(TrackedErrorState())
     private val coroutineScopeIo = CoroutineScope(coroutineContextProvider.io)
 
     init {
@@ -40,7 +51,8 @@
 
             // The first read of this property builds a StateFlow, collected eagerly in the IO
             // scope. It holds NO_ERROR until the mapped current state arrives.
-            _internetAccessErrorState.map { lastUiModel ->
+            _internetAccessErrorState.map { trackedState ->
+                val lastUiModel = trackedState.errorState
                 getInternetAccessErrorUiTypeFromNetworkConnTypeAndPref(
                     lastUiModel.networkConnectionType,
                     lastUiModel.internetAccessErrorUiPreference,
@@ -58,8 +70,9 @@
         internetAccessErrorUiPreference: InternetAccessErrorUiType,
         isInternetErrorDismissed: Boolean
     ): InternetAccessErrorUiType {
-        // Dismissal overrides both connectivity and preference until the next network emission
-        // resets it.
+        // Dismissal overrides both connectivity and preference until a network emission resets it:
+        // the next one for a plain dismissal, the next CONNECTED one for a dismissal until
+        // connected.
         if(isInternetErrorDismissed) return InternetAccessErrorUiType.NO_ERROR
         var internetAccessErrorUiType: InternetAccessErrorUiType = internetAccessErrorUiPreference
         // Every branch overwrites the initial value. For example, DISCONNECTED with SNACKBAR
@@ -74,6 +87,9 @@
     }
 
     private fun updateState(update: (InternetErrorState) -> InternetErrorState) =
+        updateTrackedState { it.copy(errorState = update(it.errorState)) }
+
+    private fun updateTrackedState(update: (TrackedErrorState) -> TrackedErrorState) =
         _internetAccessErrorState.update(update)
 
     fun onInternetAccessErrorPreferenceUpdated(newPreference: InternetAccessErrorUiType){
@@ -81,12 +97,20 @@
     }
 
     fun onNetworkStateUpdated(newNetworkConnectionType: NetworkConnectionType){
-        // Clearing the dismissal makes a dismissed error show again after any emitted network
-        // state.
-        updateState { it.copy(
-            networkConnectionType = newNetworkConnectionType,
-            isInternetErrorDismissed = false
-        ) }
+        // Clearing a plain dismissal makes a dismissed error show again after any emitted network
+        // state. A dismissal until connected survives UNKNOWN and DISCONNECTED and ends with
+        // CONNECTED, so the next loss of connection shows the error again.
+        updateTrackedState {
+            val staysDismissed = it.isDismissedUntilConnected &&
+                newNetworkConnectionType != NetworkConnectionType.CONNECTED
+            it.copy(
+                errorState = it.errorState.copy(
+                    networkConnectionType = newNetworkConnectionType,
+                    isInternetErrorDismissed = staysDismissed
+                ),
+                isDismissedUntilConnected = staysDismissed
+            )
+        }
     }
 
     private fun startObservingNetworkState() {
@@ -102,4 +126,23 @@
     fun dismissInternetError() {
         updateState { it.copy(isInternetErrorDismissed = true) }
     }
+
+    /**
+     * Hides the error until the network state becomes CONNECTED, however many UNKNOWN or
+     * DISCONNECTED states arrive before that. Does nothing while the state is CONNECTED, so a late
+     * tap cannot hide the next loss of connection. A later dismissInternetError does not shorten
+     * this dismissal.
+     */
+    fun dismissInternetErrorUntilConnected() {
+        updateTrackedState {
+            if (it.errorState.networkConnectionType == NetworkConnectionType.CONNECTED) {
+                it
+            } else {
+                it.copy(
+                    errorState = it.errorState.copy(isInternetErrorDismissed = true),
+                    isDismissedUntilConnected = true
+                )
+            }
+        }
+    }
 }
